The act detail test only checks the simplest possible body: one text paragraph followed by one image. It never checks that a tap on ordinary text (not on the link) starts nothing. It also never checks what happens when text follows the image. On top of that, changing the body means reaching into the stub server by hand before opening the act, and no other detail test can do that easily. The test should cover a paragraph after the image and show that taps off a link open nothing. Opening an act with a chosen body should take a single call.

Today the first test in ActDetailTest resets the stub server and then writes its own HTML into act 1's body with StubServer.act("1").put("body", ...). That HTML is one text paragraph holding "www.example.org" and one image paragraph. Only then does it call open("1"). The detail screen turns the paragraphs into children of actDetailLayout. The test checks that child 1 is an ImageView and that child 0 is a TextView. It takes the first URLSpan, checks that its URL is the address as written, taps one character into the span and follows the WebPageActivity that starts.

That covers the link path well, but the rendering has two sides that nothing pins down. The first is the negative side of the tap. The test only ever touches the link. If the body's TextView handled touches so that any tap on the paragraph opened a page, the test would still pass, because it never taps anywhere else. The second is ordering. With only "text, then image" we only learn that the image comes after the first paragraph. A body that goes text, image, text could come out with the trailing text dropped, merged into the first TextView, or placed ahead of the image, and no check would notice.

There is also a small awkwardness in how the body gets set. Writing to the stub server and then opening the act is two steps that must come in that order. Other detail tests already open acts 1, 2 and 3 through ActDetailTest.open, but none of them can set a body without repeating the StubServer call. A second open that takes the act id and the HTML, writes the body and then delegates to the existing open, is the natural shape. The one-argument open keeps its signature and behaviour, so the callers that use open("1"), open("2") and open("3"), including those that then read tvDetailMemberNumber after open("1"), get exactly what they get today.

I keep the new open(String, String) deliberately thin. It does not start or reset the server itself. The existing tests call TestSupport.startServer() and StubServer.reset() at the top, and folding a reset into the helper would quietly wipe state that a caller set up on purpose. The javadoc says the server must already be started and reset.

To avoid repeating the HTML in two tests, I pull the two paragraphs the first test already uses into constants, LINK_PARAGRAPH and IMAGE_PARAGRAPH. Their text stays character for character the same as the literal they replace. So the first test then opens open("1", LINK_PARAGRAPH + IMAGE_PARAGRAPH) and renders exactly the body it renders now. Every title, place, time, member, comment and status assertion that follows stays untouched.

Reading URL spans also comes up more than once, and the first test does it with a cast to Spanned. That cast is fine for the linked paragraph. For a plain paragraph, though, the TextView's text may not be a Spanned at all, depending on how the screen builds it. A small links(TextView) helper therefore returns the URLSpans when the text is Spanned and an empty array otherwise. That lets the new test assert "no links" without a ClassCastException turning into a confusing failure.

In the first test I sharpen the link checks rather than loosen them. Instead of taking element zero of whatever spans exist, it asserts that the paragraph holds exactly one URL span. Then, before the existing tap inside the link, it taps offset 0, the "议" that opens the paragraph, and asserts that shadowOf(detail).getNextStartedActivity() is null.

The order matters here. getNextStartedActivity pops the queue, so calling it while nothing has started consumes nothing. The following TestSupport.nextStarted(detail) after the link tap still sees the WebPageActivity intent first. The comment about tapping one character inside the span keeps its meaning, and I reword the comment above the span lookup to describe the exact-one check.

Under the present lines, the tap helper is only ever called with getSpanStart(link) + 1. For "<p>议程见 www.example.org 。</p>" that offset sits on the second "w" of the address. Under the new lines the test also calls tap(first, 0). The x coordinate is then the left edge of "议" plus the left padding, and the y coordinate is the middle of line 0 plus the top padding. That is well outside the span, so a link-aware movement method should find no span there and start nothing. Link clicks are delivered synchronously on the UP event, so checking right after the tap needs no idling.

The new test opens act 1 with LINK_PARAGRAPH + IMAGE_PARAGRAPH + "<p>会后合影留念。</p>". It expects actDetailLayout to have exactly three children: a TextView, then an ImageView, then a TextView. The count is the strict part. The present test assumes only that the layout's first children are the paragraph views, since it indexes child 0 and child 1 directly, so asserting three children for three paragraphs rests on a new assumption rather than the same one.

For the trailing paragraph I compare getText().toString().trim() with "会后合影留念。". HTML paragraphs usually carry trailing line breaks when converted to styled text, and trimming keeps the check about content, not about that spacing.

The new test then asserts that links(last) is empty, taps offset 1 of that paragraph and asserts that nothing started. It finishes by tapping inside the link in the first paragraph and checking that a WebPageActivity starts. This shows that an image and a following paragraph do not disturb the link handling in the text before them.

I considered a second address inside the same paragraph to show that each link opens its own page. That would mean inventing another host for the fixture. The off-link and plain-paragraph taps cover the gap without any new address, so I leave multiple links alone.

Edge cases worth naming: a body paragraph with no spans at all is handled by links returning an empty array. A body with only text is already implied by the plain paragraph rendering as a TextView. The removed-act test does not touch the body and stays as it is. The header comment describes what the tests cover, so it gains a sentence about the off-link tap and the third test. The only new import is the static assertNull, placed with the other JUnit assertions.

@@ -5,11 +5,14 @@
  * an ImageView, taps the linked address, and follows the WebPageActivity it starts. The poster
  * then opens ImageActivity with its URL. Act 2 covers an unlimited member count, sign-up not yet
  * open, and the icon used when there is no poster. The second test opens a missing act and waits
- * for the server's message.
+ * for the server's message. A tap on the paragraph off the link must start nothing. A third test
+ * puts a plain paragraph after the image and checks that the children keep the paragraph order,
+ * that the plain paragraph carries no link and that tapping it starts nothing.
  */
 package com.soldato.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +44,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActDetailTest {
+    /** A text paragraph whose address becomes a link. */
+    private static final String LINK_PARAGRAPH = "<p>议程见 www.example.org 。</p>";
+    /** An image paragraph that becomes an ImageView. */
+    private static final String IMAGE_PARAGRAPH =
+            "<p><img src=\"http://campus-events.example/upload/body/1.png\"/></p>";
+
     @Test
     public void detailShowsTheActAndOpensLinksAndPoster() throws Exception {
         TestSupport.startServer();
         StubServer.reset();
         // The body is replaced before opening, so the detail renders this HTML.
-        StubServer.act("1").put("body", "<p>议程见 www.example.org 。</p>"
-                + "<p><img src=\"http://campus-events.example/upload/body/1.png\"/></p>");
-        final SoldatoDetailActivity detail = open("1");
+        final SoldatoDetailActivity detail = open("1", LINK_PARAGRAPH + IMAGE_PARAGRAPH);
         assertEquals("人工智能入门讲座", text(detail, R.id.tvDetailTitle));
         assertEquals("图书馆报告厅", text(detail, R.id.tvDetailLocation));
         // Any date passes; only the start and end times, 14:00:00 and 16:00:00, are fixed.
@@ -68,9 +75,14 @@
         assertTrue(body.getChildAt(1) instanceof ImageView);
         TextView first = (TextView) body.getChildAt(0);
         TestSupport.screenshot(detail, "target/detail.png");
-        // The first URL span holds the address as written, without a scheme.
-        URLSpan link = ((Spanned) first.getText()).getSpans(0, first.length(), URLSpan.class)[0];
+        // The paragraph holds exactly one URL span, with the address as written, without a scheme.
+        URLSpan[] spans = links(first);
+        assertEquals(1, spans.length);
+        URLSpan link = spans[0];
         assertEquals("www.example.org", link.getURL());
+        // Tapping the first character, "议", lands off the link and starts nothing.
+        tap(first, 0);
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // Tapping one character inside the span puts the touch on the link, not on its edge.
         tap(first, ((Spanned) first.getText()).getSpanStart(link) + 1);
         Intent web = TestSupport.nextStarted(detail);
@@ -96,6 +108,31 @@
     }
 
     @Test
+    public void bodyKeepsParagraphOrderAndPlainTextOpensNothing() throws Exception {
+        TestSupport.startServer();
+        StubServer.reset();
+        // A plain paragraph after the image must come out as a third child, after the image.
+        SoldatoDetailActivity detail = open("1", LINK_PARAGRAPH + IMAGE_PARAGRAPH + "<p>会后合影留念。</p>");
+        LinearLayout body = (LinearLayout) detail.findViewById(R.id.actDetailLayout);
+        assertEquals(3, body.getChildCount());
+        assertTrue(body.getChildAt(0) instanceof TextView);
+        assertTrue(body.getChildAt(1) instanceof ImageView);
+        assertTrue(body.getChildAt(2) instanceof TextView);
+        TextView last = (TextView) body.getChildAt(2);
+        assertEquals("会后合影留念。", last.getText().toString().trim());
+        // The plain paragraph carries no link, so tapping it starts nothing.
+        assertEquals(0, links(last).length);
+        tap(last, 1);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // The link before the image still opens its page.
+        TextView first = (TextView) body.getChildAt(0);
+        URLSpan link = links(first)[0];
+        tap(first, ((Spanned) first.getText()).getSpanStart(link) + 1);
+        Intent web = TestSupport.nextStarted(detail);
+        assertEquals(WebPageActivity.class.getName(), web.getComponent().getClassName());
+    }
+
+    @Test
     public void removedActShowsTheServerMessage() {
         TestSupport.startServer();
         StubServer.reset();
@@ -104,6 +141,15 @@
         Robolectric.buildActivity(SoldatoDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup();
         // Act 99 does not exist, so the server's "act does not exist" message is shown as a toast.
         TestSupport.idleUntil(() -> "活动不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Replaces the act's body with the given HTML on the stub server, then opens the act as
+     * {@link #open(String)} does. The server must already be started and reset.
+     */
+    static SoldatoDetailActivity open(String actId, String body) {
+        StubServer.act(actId).put("body", body);
+        return open(actId);
     }
 
     static SoldatoDetailActivity open(String actId) {
@@ -123,6 +169,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Returns the URL spans of the view's text, or none when the text carries no spans. */
+    static URLSpan[] links(TextView view) {
+        CharSequence shown = view.getText();
+        return shown instanceof Spanned
+                ? ((Spanned) shown).getSpans(0, shown.length(), URLSpan.class) : new URLSpan[0];
+    }
+
     /**
      * Taps the character at the given offset with a DOWN event, then an UP event 50 ms later at
      * the same point.
